Promotion tiles stay blank whenever a promotion lacks the image variant for the current device type, for example a tablet image on a tablet, even though the other variant exists. The tile should fall back to whichever image the promotion actually has.

Today setPromotion picks a single URL with a ternary on isTabletImage. It uses promotion.getImageTablet() on tablets and promotion.getImageMobileLandscape() otherwise, then passes that URL straight to imageLoader.displayImage. No other URL is ever tried. A promotion whose tablet field is null or empty therefore gets an empty tile on a tablet, even when its landscape image is set. The reverse happens on phones. The data has a usable picture, but the view never looks at it.

I keep the device preference as it is, because isTabletImage comes from a resource qualifier and stays the right first choice. I add a fallback to the other variant only when the preferred URL is missing. I put this in a small private method next to setPromotion so the selection reads as one rule. An alternative is to leave the choice alone and configure an empty-URI placeholder on the image loader. That hides the blank tile, but it shows a generic image where a real one is available. A URL counts as missing when it is null or only whitespace. I check that with plain String methods so no new import is needed. The header comment describes the image choice, so it has to mention the fallback too.

Take a tablet and a promotion with imageTablet "" and imageMobileLandscape "promo_land.jpg". Today displayImage receives "", and the tile stays blank. With the fallback it receives "promo_land.jpg". On a phone, a promotion with imageMobileLandscape null and imageTablet "promo_tab.jpg" gets null today and "promo_tab.jpg" afterwards. When both variants are present, nothing changes: the preferred one wins. When both are missing, the fallback value (null or empty) goes to displayImage, as happens today, so the loader's empty-URI handling still applies.

The touch listener wiring and the click, long-click and measure events stay as they are. Callers still call setPromotion(Promotion) with the same signature. A test should pin down four cases: preferred present, preferred missing with the other present, preferred whitespace-only, and both missing. Each case should be run for both values of isTabletImage.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion as an image tile. setPromotion stores it, picks the tablet or
- * mobile-landscape image URL by isTabletImage, attaches the highlight touch listener and loads the
+ * mobile-landscape image URL by isTabletImage (falling back to the other variant when the preferred
+ * one is missing), attaches the highlight touch listener and loads the
  * image. Click and long click post PromotionClickedEvent and PromotionLongClickedEvent with the
  * current promotion to the default EventBus. Each measure while attached posts a
  * StartGridElementMeasuredEvent. ivImage, the flag and the listener are set by
@@ -71,10 +72,26 @@
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
 
-        String imageUrl = isTabletImage ? promotion.getImageTablet() : promotion.getImageMobileLandscape();
+        String imageUrl = selectImageUrl(promotion);
         topItemTouchedListener.setImageView(ivImage);
         setOnTouchListener(topItemTouchedListener);
         imageLoader.displayImage(imageUrl, ivImage);
+    }
+
+    /**
+     * Prefers the image matching isTabletImage and falls back to the other variant when the
+     * preferred one is missing, so a promotion with only one image still shows something.
+     */
+    private String selectImageUrl(Promotion promotion) {
+        String preferred = isTabletImage ? promotion.getImageTablet() : promotion.getImageMobileLandscape();
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return isTabletImage ? promotion.getImageMobileLandscape() : promotion.getImageTablet();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
